The Favourites tests only exercise the file-type filter with the DWG choice, and the list-to-grid switch in one direction. Nothing checks that the DXF choice keeps only .dxf files, or that a filter chosen in one view still applies after switching to the other. Nothing checks that switching back from the grid brings the list back in the same order. A regression in any of these would pass unnoticed even though every local list depends on them. The tests should pin down the DXF filter and a full list–grid round trip that keeps both filter and sort.

The existing test that covers the shared controls adds three favourites: a.dwg, b.dxf and c.dwg. It opens the file filter, picks "DWG" and expects a.dwg and c.dwg, then picks the "all" entry and expects three names again. The other file type is never chosen. A filter that treated every non-"all" choice as DWG would pass, and so would a DXF entry that did nothing. The fix is cheap because b.dxf is already in the list, so a DXF pick belongs right after the DWG one. Under the present lines nothing is asserted for that pick. Under the new lines the list must read exactly b.dxf.

The grid part of that test clicks the mode button once. It checks that the grid's refresh layout becomes visible and the list's becomes gone, and that the grid shows c.dwg, b.dxf, a.dwg after the size sort. It then reads the thumbnail path. It never clicks the mode button a second time. So the return to the list, which users do as often as the first switch, has no check that the visibilities swap back or that the list keeps the sort. I will click the button again at the end and assert that swipeRefreshLayoutList is VISIBLE, swipeRefreshLayoutGrid is GONE, and the list still reads c.dwg, b.dxf, a.dwg. This goes after the thumbnail assertion so that assertion stays as it is.

The filter's survival across the switch is a separate concern, and I don't want to pack it into the long sort-and-thumbnail test. That test already depends on copying a sample drawing and waiting for it. I'll write a new test with two plain files from write, plan.dwg and section.dxf, both made favourites with setFavoriteFile and the "local" source, as the dropped-favourite test does. It needs no real drawing, because no thumbnail is asserted. I'll place it before the thumbnail test so the header comment's remark about "the last test" copying a sample stays true.

The new test works in both directions. It picks DXF in the list and expects only section.dxf. It switches to the grid and expects names(grid) to be only section.dxf as well. Then it picks DWG while the grid shows and expects plan.dwg in the grid. It switches back and expects plan.dwg alone in the list, with the list's refresh layout visible and the grid's gone. If the filter were only applied to whichever view was showing when it was picked, one of the two switches would show both files and fail.

This assumes the filter and mode controls are the same views in both modes, found through the page root with R.id.textViewFileFilter and R.id.imageViewFileShowMode. The existing test already clicks the mode button through page.findViewById, and the filter view sits beside it in the same page, so that is probably right. It also assumes the popup offers an entry whose text is "DXF", next to the "DWG" entry the test already picks by literal. That still has to be checked against the popup's items, but it follows from the filter being a file-type filter with a DWG choice.

The initial order matters for awaitNames. The existing test awaits "a.dwg", "b.dxf", "c.dwg", which is ascending by name, so the default order is probably name ascending. "plan.dwg" sorts before "section.dxf", so awaiting them in that order matches. After filtering only one name remains in each case, so the order question does not arise in the later assertions.

Edge cases I'm leaving alone on purpose: a filter that empties the list, and the time sort. Neither concerns the round trip, and the time sort would need controlled timestamps that write does not obviously give. The one-entry lists in the new test are deliberate. They make a wrong filter easy to see, since either view would show two names instead of one.

Two comments become incomplete. The file header describes the shared controls as the filter, the sort and the switch to a thumbnail grid. I'll add that the switch goes both ways and keeps the chosen filter and sort. The class Javadoc gets a matching phrase. No existing assertion is loosened or removed. The DWG and "all" picks, the three sort assertions and the thumbnail check all stay as they are.

Concretely, in the existing test the DXF pick comes right after the DWG assertion. The list then reads [b.dxf] before the "all" pick restores three names. At the end the size-sorted grid [c.dwg, b.dxf, a.dwg] switches back to a list that must read [c.dwg, b.dxf, a.dwg]. In the new test, [plan.dwg, section.dxf] becomes [section.dxf] in the list and in the grid, then [plan.dwg] in the grid and in the list.

Nothing outside the test changes. Only helpers the file already imports are used: write, tab, awaitNames, names and pickInPopup, plus the homeTab and favourites helpers defined in the class. GridView, View, Arrays and File are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Favourites page, the second page of the home tab, and the controls that local lists
- * share: the file-type filter, the sort and the switch to a thumbnail grid. Favourites are made
+ * share: the file-type filter, the sort and the switch to a thumbnail grid and back, which keeps
+ * the chosen filter and sort whichever way it goes. Favourites are made
  * either through the Recent list's long-press menu or directly with setFavoriteFile. The page is
  * reached by checking a radio button in the home tab's top bar through LocalFiles.tab. The last
  * test copies a bundled sample drawing, so the grid has a real thumbnail to show, and it sizes
@@ -43,7 +44,7 @@
 
 /**
  * Home ▸ Favourites, and the filter, sort and thumbnail grid that every local list has,
- * here on the favourites list.
+ * here on the favourites list, including how the list and the grid share the filter and sort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTab0_1Test {
@@ -116,6 +117,38 @@
 		tab(homeTab(home), R.id.radioGroupTopBar, R.id.radioButton1);
 		awaitNames((ListView) favourites(home).findViewById(R.id.appDataShow_ListView), "kept.dwg");
 		assertEquals(1, app.getFavoriteFile().size());
+	}
+
+	@Test
+	public void filterCarriesBetweenListAndGrid() {
+		ApplicationStone app = ApplicationStone.getInstance();
+		File plan = write(new File(app.getAppWorkPath(), "plan.dwg"));
+		File section = write(new File(app.getAppWorkPath(), "section.dxf"));
+		app.setFavoriteFile(plan.getPath(), "local");
+		app.setFavoriteFile(section.getPath(), "local");
+
+		MainActivityHome home = AppLauncher.toHome();
+		tab(homeTab(home), R.id.radioGroupTopBar, R.id.radioButton1);
+		View page = favourites(home);
+		ListView list = (ListView) page.findViewById(R.id.appDataShow_ListView);
+		awaitNames(list, "plan.dwg", "section.dxf");
+
+		// A filter picked while the list shows is still in force once the grid shows.
+		page.findViewById(R.id.textViewFileFilter).performClick();
+		pickInPopup("DXF");
+		assertEquals(Arrays.asList("section.dxf"), names(list));
+		page.findViewById(R.id.imageViewFileShowMode).performClick();
+		GridView grid = (GridView) page.findViewById(R.id.appDataShow_GridView);
+		assertEquals(Arrays.asList("section.dxf"), names(grid));
+
+		// A filter picked while the grid shows is still in force once the list shows again.
+		page.findViewById(R.id.textViewFileFilter).performClick();
+		pickInPopup("DWG");
+		assertEquals(Arrays.asList("plan.dwg"), names(grid));
+		page.findViewById(R.id.imageViewFileShowMode).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.swipeRefreshLayoutList).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.swipeRefreshLayoutGrid).getVisibility());
+		assertEquals(Arrays.asList("plan.dwg"), names(list));
 	}
 
 	@Test
@@ -151,6 +184,10 @@
 		// The DWG filter keeps only the .dwg names, a and c.
 		pickInPopup("DWG");
 		assertEquals(Arrays.asList("a.dwg", "c.dwg"), names(list));
+		// The DXF filter keeps only the .dxf name, b.
+		page.findViewById(R.id.textViewFileFilter).performClick();
+		pickInPopup("DXF");
+		assertEquals(Arrays.asList("b.dxf"), names(list));
 		page.findViewById(R.id.textViewFileFilter).performClick();
 		pickInPopup(string(R.string.filter_all));
 		assertEquals(3, names(list).size());
@@ -179,5 +216,11 @@
 		String thumbnail = ((FileModel) grid.getAdapter().getItem(0)).getFileIcon();
 		// getFileIcon holds the path of an image file on disk.
 		assertTrue("no thumbnail: " + thumbnail, new File(thumbnail).isFile());
+
+		// The mode button again brings the list back, still in the size order the grid had.
+		page.findViewById(R.id.imageViewFileShowMode).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.swipeRefreshLayoutList).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.swipeRefreshLayoutGrid).getVisibility());
+		assertEquals(Arrays.asList("c.dwg", "b.dxf", "a.dwg"), names(list));
 	}
 }
